An after-sale request carries the amount applied for and the products it covers, but only as separate pieces of text. A screen that wants to show what the goods are worth, or how far the requested refund falls short of that, has to parse and multiply the strings itself.

Let a request report the value of its products and the difference between that value and the amount applied for, and let each product report its own total. Figures must be exact decimals. If any needed value is missing or unreadable, the answer must be "unknown", never zero or a partial sum. Existing fields stay as they are.

The request bean is a plain holder today. applyAmount is a String, and its comment tells the reader to parse it with BigDecimal before doing arithmetic. The product's quantity is also a String, even though its own comment says the sample sends the number 2. So everything needed to compare a refund with its goods is present, but only as text, and each screen that wants the comparison must write the conversion itself.

That matters because the adapter for this list already walks productList for every request, and there are separate B2B and OAO list screens fed by the same bean. If each did its own arithmetic, one would probably use double and another would treat a bad string as zero, and the same request could show different figures. The bean owns the strings and knows how they relate, so the sums belong here.

I want three small answers: lineTotal() on a product, goodsTotal() on a request, and unclaimedAmount() for goods value minus the amount applied for. Take a request with applyAmount 10.80 and one product with price 20.00 and quantity 2. Under the present lines a caller gets those three strings and nothing more. With the new methods lineTotal() gives 40.00, goodsTotal() gives 40.00 and unclaimedAmount() gives 29.20. BigDecimal keeps the two decimals through the multiplication, and adding to BigDecimal.ZERO does not lose them either.

I considered changing applyAmount and quantity to BigDecimal fields. That would break any code that reads them as text, and a field that cannot be parsed could then upset the reading of the whole response. Computing on demand leaves the declared fields and their types alone, so the wire format and the current readers are unaffected. It also means nothing is stored that could drift from the strings if someone assigns a field later.

The harder question is what to do with bad input. An exception thrown while a list row is being bound would take the screen down, which is far too much for one odd value. Returning zero is worse in a quieter way, because it looks like a real amount. I therefore return null for unknown, and a single private parseNumber helper makes that decision for every value: null text and text that BigDecimal rejects both give null, and surrounding spaces are trimmed first.

The same rule has to hold for the sum. Suppose a request has two products, one with price 20.00 and quantity 2, the other with price 5.00 and an empty quantity. Skipping the second would give 40.00, which reads as complete but is not. goodsTotal() returns null there instead, and unclaimedAmount() follows with null. A request whose productList is null or empty also gives null, since there is nothing to value and 0 would suggest free goods.

unclaimedAmount() may come out negative, and I leave it so. An amount applied for can exceed the plain goods value, probably when something like delivery cost is part of the refund, and clamping to zero would hide exactly the case a reader wants to notice. The comment on the method says this, so that a screen decides for itself how to word it.

One assumption needs checking with whoever serves this data: I take price as the price of one piece, not of the whole line. The presence of a quantity next to it makes that the natural reading, but the bean does not prove it. I state the assumption in the comment on lineTotal(), which is the only place that multiplies, so a correction would touch one method and both request figures would follow.

On naming, I avoid the get prefix on purpose. Some JSON libraries treat getters as properties when they write an object out, and I would not want computed figures turning up in a payload if this bean is ever serialised. Names such as goodsTotal() read well enough and carry no such risk. The comment on applyAmount should also point to the new comparison, while keeping the advice to use BigDecimal for any other arithmetic. The only new import is java.math.BigDecimal from the standard library.

A test should pin the worked example to exactly 40.00, 40.00 and 29.20, comparing with equals so that the scale is covered too. It should then check two products summing correctly, an amount applied for that is larger than the goods value giving a negative result, and null for each unknown case: missing applyAmount, unparsable price, empty quantity, and a null or empty product list. When only applyAmount is bad, goodsTotal() should still answer, since it does not depend on that field.

@@ -6,6 +6,7 @@
 
 import com.valrabex.wrapper.core.model.BaseVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefactorAfterSaleListVo extends BaseVo {
@@ -21,6 +22,21 @@
      * count is a separate value from list.size(); nothing here ties the two together.
      */
     public List<ListBean> list;
+
+    /**
+     * Reads an amount or quantity; null when the text is missing or not a number, so that an
+     * unknown value is never mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * One after-sale request.
@@ -59,6 +75,7 @@
         public String typeName;
         /**
          * Text keeps its two decimals, e.g. 10.80; parse with BigDecimal before doing arithmetic.
+         * unclaimedAmount() already compares it with the value of the products.
          */
         public String applyAmount;
         public String createdAt;
@@ -71,6 +88,38 @@
         public String supplierName;
         public String transactionMode;
         public List<ProductListBean> productList;
+
+        /**
+         * Value of all products in the request. Null when there are none or when any line total
+         * is unknown, since a partial sum would look like a complete one.
+         */
+        public BigDecimal goodsTotal() {
+            if (productList == null || productList.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductListBean product : productList) {
+                BigDecimal lineTotal = product.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * goodsTotal() minus applyAmount; negative when more is applied for than the products
+         * are worth, null when either side is unknown.
+         */
+        public BigDecimal unclaimedAmount() {
+            BigDecimal goodsTotal = goodsTotal();
+            BigDecimal applied = parseNumber(applyAmount);
+            if (goodsTotal == null || applied == null) {
+                return null;
+            }
+            return goodsTotal.subtract(applied);
+        }
 
         /**
          * One product in the request.
@@ -92,6 +141,19 @@
              * Text here although the sample sends the number 2.
              */
             public String quantity;
+
+            /**
+             * price times quantity, taking price as the price of one piece; null when either is
+             * missing or not a number.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal unitPrice = parseNumber(price);
+                BigDecimal pieces = parseNumber(quantity);
+                if (unitPrice == null || pieces == null) {
+                    return null;
+                }
+                return unitPrice.multiply(pieces);
+            }
         }
     }
 }
